The wallpaper list gets one chance to load. If no data arrives within ten seconds, the screen gives up and says there are no wallpapers. A dropped or slow connection gets the same result. The user then has to leave the screen and open it again.

The screen should try again on its own a few times, with a short and growing pause between tries, before it reports an empty list. The loading indicator should stay up for the whole series of tries. Errors that retrying cannot fix, such as a refused request, should still be reported at once.

Today `loadWallpapers` shows the loading indicator, posts `reloadTask` ten seconds out (`10*1000`) and attaches a value listener to the database root. If `onDataChange` arrives first, it cancels the timeout and fills the grid. If the timeout fires first, `reloadTask` hides the loading indicator, detaches the listener, goes offline and shows `wallpaper_is_empty_mesg`. `onCancelled` does the same. So a single slow handshake or a brief network drop looks exactly like an empty catalogue. The only way out for the user is to leave and reopen the screen, which repeats the same one-shot request.

The name `reloadTask` already hints that a reload was intended, but the runnable only gives up. The fix belongs in this file. Only this file knows when a request has failed, and it already controls the connection through `goOffline` and `goOnline`.

I want a bounded automatic retry. `MAX_LOAD_ATTEMPTS` is 3, each attempt keeps the ten-second window (now `LOAD_TIMEOUT_MS`), and between attempts there is a pause of `RETRY_DELAY_MS` (2000 ms) times the number of attempts made so far. A counter, `loadAttempts`, goes up in `loadWallpapers`. It is set to zero in `setupContent` just before the first load.

When an attempt fails, `retryOrGiveUp` decides what happens next. It always calls `goOffline()` first, so the next attempt starts on a fresh connection rather than waiting on the stalled one. If attempts remain, it posts a second runnable, `retryTask`. That runnable calls `database.goOnline()` and then `loadWallpapers()` again. If no attempts remain, it hides the loading indicator and shows the same empty message as today.

I considered two other approaches. One is to put the retry inside `reloadTask` and re-arm the timeout directly. That would leave no pause and no clean place to reconnect. The other is a retry button in a dialog. That needs a new label string, and this class cannot supply one without touching resources elsewhere, so an automatic retry fits better.

The loading indicator deserves care. `showLoading` and `hideLoading` come from the base class, and I do not know whether calling `showLoading` twice stacks anything. So `loadWallpapers` calls `showLoading()` only when `loadAttempts` is still 0, before incrementing. `hideLoading()` runs only at the three real endpoints: data arrived in `onDataChange`, a non-transient error in `onCancelled`, or the attempts ran out. The indicator stays up during the pauses, which tells the user the screen is still working instead of showing a blank grid for a few seconds.

`reloadTask` keeps its first duty, detaching the listener. A late answer from an abandoned attempt must not fill the list after the user has been told it is empty. The listener is re-added by the next `loadWallpapers` call. I also log the attempt number there, in the same `Log.d(tag, ...)` style the class already uses.

`onCancelled` needs a distinction. Some errors are transient and others are not. `DatabaseError.NETWORK_ERROR`, `DISCONNECTED` and `UNAVAILABLE` can clear up, so they count as a failed attempt. For those, I cancel the timeout, detach the listener and go through `retryOrGiveUp`. Anything else, for example a permission refusal, will fail the same way every time. Those keep today's behaviour exactly: `goOffline`, `hideLoading` and the empty message, with no retry. A small static helper, `isTransientError`, reads `getCode()` and makes that call.

`onDataChange` currently appends to `wallpapers` without clearing it. With a listener that may be detached and re-attached across attempts, I clear the list before filling it. A snapshot is always the full set of root children, so the grid should show exactly one copy of it. The order of items from the snapshot does not change, and the empty-list branch still shows the same message.

`onDestroy` already removes `reloadTask`. It must now also remove `retryTask`. Otherwise a pending retry could call `database.goOnline()` and attach a listener on a destroyed activity. The existing `removeEventListener(this)` and the final `goOffline()` there stay as they are.

Example: the network is dead for the first fifteen seconds. Under the present lines, the timeout fires at 10 s and the user gets the empty message, even though the network comes back moments later. Under the new lines, attempt 1 times out at 10 s, `loadAttempts` is 1 and 1 < 3, so a retry is posted for 2000 × 1 = 2000 ms. Attempt 2 starts at 12 s on a fresh connection. Its data arrives, `onDataChange` cancels its timeout, clears and fills the list, and hides the loading indicator.

When the network never returns, the attempts run as follows. Attempt 1 fails at 10 s and waits 2 s. Attempt 2 fails at 22 s and waits 4 s. Attempt 3 fails at 36 s, where `loadAttempts` is 3 and 3 < 3 is false, so the screen hides the loading indicator and shows `wallpaper_is_empty_mesg`. That is the same message and the same offline state as today, just reached after three real tries instead of one.

There are a few edge cases. A transient `onCancelled` and a timeout cannot both count for one attempt, because `onCancelled` removes `reloadTask` before it retries. Once the listener is detached, a cancelled or late callback from an abandoned attempt should not arrive. Item clicks are unaffected: `loadWallpaper` uses `storage`, not the list listener. The position-to-index mapping in `onItemClick` still holds because the list is only replaced as a whole.

A test should pin down several things. A first timeout followed by data ends with a populated grid and no empty message. Three timeouts end with exactly one empty message. A non-transient `DatabaseError` gives the message immediately, with no retry posted. A delivered snapshot never duplicates items. Destroying the activity during a pause leaves no pending `retryTask`.

@@ -58,17 +58,38 @@
     private List<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
     private FirebaseStorage storage;
     private SplashAdManager adsHelper;
+    /**
+     * How many times the wallpaper list is requested before the screen reports it as empty.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * How long one request may wait for data before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Pause before the next request; it is multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
     private Handler handler = new Handler();
-    // Gives up on the wallpaper list if no data has arrived in time
+    // Number of requests made for the wallpaper list since the screen was set up
+    private int loadAttempts;
+    // Abandons the current request if no data has arrived in time
     private Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
-            hideLoading();
+            Log.d(tag, "reloadTask: no wallpaper list after attempt " + loadAttempts);
             // Detaching the listener keeps a late response from filling the list after the user
             // was told it is empty.
             database.getReference().removeEventListener(WallpaperListActivity.this);
-            goOffline();
-            showMessage(getString(R.string.wallpaper_is_empty_mesg));
+            retryOrGiveUp();
+        }
+    };
+    // Starts the next request once the pause after a failed attempt is over
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            database.goOnline();
+            loadWallpapers();
         }
     };
 
@@ -137,10 +158,40 @@
         database.goOffline();
     }
 
+    /**
+     * Schedules another request while attempts remain; otherwise tells the user the list is
+     * empty. The connection is dropped in both cases so a next attempt starts on a fresh one.
+     */
+    private void retryOrGiveUp() {
+        goOffline();
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Loading stays visible during the pause so the screen does not look finished.
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            hideLoading();
+            showMessage(getString(R.string.wallpaper_is_empty_mesg));
+        }
+    }
+
+    /**
+     * Connection problems may clear up on their own; other errors would fail the same way again.
+     */
+    private static boolean isTransientError(DatabaseError error) {
+        int code = error.getCode();
+        return code == DatabaseError.NETWORK_ERROR
+                || code == DatabaseError.DISCONNECTED
+                || code == DatabaseError.UNAVAILABLE;
+    }
+
     private void loadWallpapers() {
-        showLoading();
-        // 10 * 1000 ms gives the load ten seconds before reloadTask reports an empty list.
-        handler.postDelayed(reloadTask, 10*1000);
+        // Loading is shown once for the whole series of attempts and hidden when data arrives or
+        // the last attempt fails.
+        if (loadAttempts == 0) {
+            showLoading();
+        }
+        loadAttempts++;
+        // Each attempt gets LOAD_TIMEOUT_MS before reloadTask counts it as failed.
+        handler.postDelayed(reloadTask, LOAD_TIMEOUT_MS);
         // Listens on the database root; each child of the root snapshot is read as a Wallpaper.
         database.getReference().addValueEventListener(this);
     }
@@ -170,9 +221,10 @@
         // did arrive.
         handler.removeCallbacks(reloadTask);
         hideLoading();
+        // A snapshot always holds the full list, so it replaces whatever an earlier attempt left.
+        wallpapers.clear();
         for (DataSnapshot wallpaperSnapshot:dataSnapshot.getChildren()) {
             Wallpaper wallpaper = wallpaperSnapshot.getValue(Wallpaper.class);
-            // Items are appended to the existing list, which is not cleared here.
             wallpapers.add(wallpaper);
         }
         // Going offline after the first snapshot stops further syncing for this screen.
@@ -189,9 +241,15 @@
     public void onCancelled(DatabaseError databaseError) {
         Log.d(tag, "onCancelled: canceled");
         handler.removeCallbacks(reloadTask);
-        goOffline();
-        hideLoading();
-        showMessage(getString(R.string.wallpaper_is_empty_mesg));
+        if (isTransientError(databaseError)) {
+            // Network trouble counts as a failed attempt, the same as a timeout.
+            database.getReference().removeEventListener(this);
+            retryOrGiveUp();
+        } else {
+            goOffline();
+            hideLoading();
+            showMessage(getString(R.string.wallpaper_is_empty_mesg));
+        }
     }
 
     @Override
@@ -207,6 +265,7 @@
         database.goOnline();
         storage = FirebaseStorage.getInstance();
         setupRecycler();
+        loadAttempts = 0;
         loadWallpapers();
         setupAds(new AdView[]{adView});
     }
@@ -217,6 +276,8 @@
             adsHelper.destroy();
         }
         handler.removeCallbacks(reloadTask);
+        // A pending retry would otherwise reconnect and listen on behalf of a destroyed screen.
+        handler.removeCallbacks(retryTask);
         // Relies on setupContent having set database before the activity is destroyed.
         database.getReference().removeEventListener(this);
         super.onDestroy();
